The dyno properties dialog is poor at showing that something is wrong. If the connection has no IP address yet, the row is left blank. The same happens if the producer's ID comes back empty, so it looks as if the dialog failed to fill in. A port outside the valid TCP range is shown as a plain number, as though it were fine. A badly formed property table, from this dialog or the server properties dialog, fails with a bare array or null-pointer exception. The dialog should say clearly when a value is unknown or invalid, and reject malformed input with a message naming the dialog and the faulty row.

Today createDynoPropertiesDlg builds a small table of name / value strings and hands it to showProperties. The IP address comes straight from svrCon.getIpAddress() and the port from Integer.toString(svrCon.getPortNo()). When a producer is registered, its ID comes from producer.getIDasString(). showProperties then turns each row into a label pair with builder.append(row[0] + ":", new JLabel(row[1])). Nothing looks at the values on the way through.

That leaves several ways for the dialog to look right while hiding a problem. A JLabel built from a null string shows nothing, so a connection whose address is not yet known shows an empty "Server IP address" row. A producer whose ID string is null or blank does the same. That is probably possible while a connection is still being set up. A user cannot tell such a row from a rendering fault. The port is even more misleading: a value of 0 or 70000 is printed as "0" or "70000", looking like a real port, when no TCP port can have it.

The shared helper has a different weakness. showProperties is also called by the server properties dialog with its own table. A row with only one element makes row[1] throw ArrayIndexOutOfBoundsException: 1. A null row or a null rows array throws NullPointerException. Neither says which dialog or which row is at fault. Worse, the JDialog and the form builder have already been created when this happens.

For the values, I want the dialog to say what it knows. Missing text becomes "Unknown", kept in one constant so both places use the same word. A port outside 1 to 65535 is shown as "Invalid (n)", so the raw number stays visible for diagnosis. In createDynoPropertiesDlg the IP address and producer ID go through a helper that treats both null and blank as unknown. I keep the existing "None registered" and empty "Producer type" texts for the no-producer case, because those are deliberate and correct.

In showProperties itself I only replace a null value with "Unknown". I do not turn blank values into "Unknown" there. The dyno dialog deliberately passes "" for the producer type when no producer is registered. A blanket blank check in the shared helper would change that text, and possibly texts in the server dialog too. Structural faults are caller bugs, not data to display, so a validation step runs first. It throws IllegalArgumentException for a null rows array, a null or short row, or a row with a null name. Each message names the dialog title, and each message about a faulty row also names the row index. Running this before the JDialog is constructed means a bad table never leaves a half-built dialog behind. I considered quietly skipping bad rows instead, but that would hide the programming error the caller needs to fix. Throwing matches how the code already fails, only with a clearer exception.

Two examples show the difference. With an IP address of null and port 0, the dialog today shows an empty address row and "Port: 0". It will show "Server IP address: Unknown" and "Port: Invalid (0)". With a table of { { "Port" } } passed for "Server Properties", today's code fails with ArrayIndexOutOfBoundsException: 1 while filling the form. The new code throws IllegalArgumentException with the message: Property row 0 of dialog "Server Properties" must hold a name and a value.

Callers keep working as before. Both call sites pass well-formed two-element rows, probably with non-null names, so validation passes and their texts reach the labels unchanged. The only visible differences are "Unknown" in place of a blank where a value was null, or where the address or producer ID was blank, and the "Invalid (n)" port text. An empty rows array still opens a dialog with just the OK button; I leave that alone, because it is not clearly wrong.

Tests should cover the port formatting at 0, 1, 65535 and 65536. They should check that a null or blank IP address and producer ID render as "Unknown", while an empty producer type still renders empty. They should also cover each malformed-table case: a null array, a null row, a one-element row and a null name. Each should raise IllegalArgumentException with the dialog title, and for a faulty row the row index, in the message, and no dialog should be created.

@@ -24,6 +24,8 @@
 
 public class DlgDynoProperties {
 
+	private static final String UNKNOWN = "Unknown";
+
 	private DlgDynoProperties() {
 	}
 
@@ -34,23 +36,27 @@
 		} else {
 			PktProducerData producer = svrCon.getRegisteredProducer();
 			rows = new String[][] {
-				{ "Server IP address", svrCon.getIpAddress() },
-				{ "Port", Integer.toString(svrCon.getPortNo()) },
-				{ "Producer", producer != null ? producer.getIDasString() : "None registered" },
+				{ "Server IP address", textOrUnknown(svrCon.getIpAddress()) },
+				{ "Port", describePort(svrCon.getPortNo()) },
+				{ "Producer", producer != null ? textOrUnknown(producer.getIDasString()) : "None registered" },
 				{ "Producer type", producer != null ? String.valueOf(producer.getProducerType()) : "" } };
 		}
 		showProperties(owner, "Dyno Properties", rows);
 	}
 
 	/**
-	 * Shows the name / value pairs with an OK button and returns when the dialog is closed.
+	 * Shows the name / value pairs with an OK button and returns when the dialog is closed. A null
+	 * value is shown as "Unknown".
+	 *
+	 * @throws IllegalArgumentException if rows is null or a row lacks a name or a value slot
 	 */
 	static void showProperties(MainFrame owner, String title, String[][] rows) {
+		checkRows(title, rows);
 		final JDialog dlg = new JDialog(owner, title, true);
 		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("right:pref, 6dlu, left:pref:grow"));
 		builder.setDefaultDialogBorder();
 		for (String[] row : rows)
-			builder.append(row[0] + ":", new JLabel(row[1]));
+			builder.append(row[0] + ":", new JLabel(row[1] != null ? row[1] : UNKNOWN));
 
 		JButton ok = new JButton("OK");
 		ok.addActionListener(new ActionListener() {
@@ -70,4 +76,27 @@
 		dlg.setLocationRelativeTo(owner);
 		dlg.setVisible(true);
 	}
+
+	private static void checkRows(String title, String[][] rows) {
+		if (rows == null)
+			throw new IllegalArgumentException("No property rows given for dialog \"" + title + "\"");
+		for (int i = 0; i < rows.length; i++) {
+			String[] row = rows[i];
+			if (row == null || row.length < 2)
+				throw new IllegalArgumentException("Property row " + i + " of dialog \"" + title
+						+ "\" must hold a name and a value");
+			if (row[0] == null)
+				throw new IllegalArgumentException("Property row " + i + " of dialog \"" + title + "\" has no name");
+		}
+	}
+
+	private static String textOrUnknown(String text) {
+		return text == null || text.trim().length() == 0 ? UNKNOWN : text;
+	}
+
+	private static String describePort(int port) {
+		if (port < 1 || port > 65535)
+			return "Invalid (" + port + ")";
+		return Integer.toString(port);
+	}
 }
